In the personal coupon list, the "used" column always shows a CHF prefix, even when the coupon's total and remaining amounts carry a different currency. A coupon listed as EUR 50.00 total and EUR 12.50 remaining shows CHF 37.50 as used, which is wrong and confusing next to the other two columns. The used amount should carry the same currency as the coupon's own amounts, whether that currency is written before or after the number. Coupons whose amounts have no recognisable currency should still show CHF, so nothing changes for them.

Today the used amount is not stored. During binding, the currency is stripped from the strings returned by getAmount and getTotal, the two values are parsed and subtracted, and the result goes to doubleToStringWithCurrency. That method rounds to cents, pads a single fraction digit with a zero, and then always prepends the literal "CHF ". The currency that was on the input strings is thrown away, so the used column can disagree with the total and remaining columns right beside it whenever the backend sends another currency.

The fix is to keep the currency that the coupon's amounts already carry and to reuse it for the computed value. I do not want to rely on PriceHelper for this. All I know of it here is removeCurrencyFromPrice, and I can only guess what that method treats as a currency. So I add a small private helper that reads the currency straight from the amount string. It takes the run of characters at the start of the trimmed string that are not digits, whitespace, '.', ',', '-' or the apostrophe used as a thousands separator. If there is no such run at the start, it looks for one at the end, because some formats put the code after the number, such as "50.00 EUR". If neither end has one, it returns null.

In onBindViewHolder I look in getAmount first, since that string also feeds the total used in the subtraction. If it has no currency I try getTotal, and if that has none either I fall back to a DEFAULT_CURRENCY constant of "CHF". doubleToStringWithCurrency gets a currency parameter and builds currency + " " + number. Its rounding and zero padding stay as they are. The method is private, so changing its signature affects no caller.

I thought of another way: a constructor parameter for the currency. That would make every caller pick one currency for the whole list. The only caller builds the adapter with just the activity and the coupon list, so the constructor stays as it is and existing behaviour holds. Reading the currency per row is also more accurate, since each coupon carries its own amounts.

Some edge cases. A null amount string yields null from the helper, so the getTotal or CHF fallback applies and nothing throws. A leading minus sign is excluded from the currency characters, so "-5.00" is not read as having a currency "-". A symbol written without a space, like "€50.00", gives "€", and the output becomes "€ 37.50". The added space is a small cosmetic difference, and it matches how the CHF case is already formatted. If total and remaining have different currencies, the subtraction was already meaningless. I simply take the total's currency, which is the more natural label for the used amount.

Two examples. Take amount "EUR 50.00" and total "EUR 12.50", and assume removeCurrencyFromPrice strips the prefix as it probably does. The parsed values are 50.0 and 12.5, and the difference is 37.5, padded to 37.50. Today the column shows "CHF 37.50". With the change the helper finds "EUR" at the start and the column shows "EUR 37.50". Now take "CHF 20.00" and "CHF 20.00". The result is 0.0, padded to 0.00, and the output "CHF 0.00" is the same as before.

The comments need to match. The header comment at the top says the used value is formatted back with a CHF prefix. The comment above the prefix line says the prefix is always CHF. Both become false, so I reword them to say the total's currency is used, with CHF as the fallback.

A test should pin down these cases: a prefix currency ("EUR 50.00" gives "EUR"), a suffix currency ("50.00 EUR" gives "EUR"), a bare number ("50.00" gives null, so the row shows CHF), a null input, and a negative bare number ("-5.00" also gives null). It should also check that the full used string keeps the two-decimal padding, for example "EUR 37.50".

@@ -1,7 +1,8 @@
 /*
  * Shows personal coupons one per row with code, total, used and remaining amounts and an active
  * flag. The used amount is not stored but computed on each bind: the currency is stripped from the
- * total and remaining strings, both are parsed, subtracted and formatted back with a CHF prefix.
+ * total and remaining strings, both are parsed, subtracted and formatted back with the currency
+ * found on the total (or else on the remaining) amount, falling back to a CHF prefix.
  * The context supplies the yes and no strings for the status.
  */
 package ch.jalsarix.android.adapter.recycler;
@@ -32,6 +33,11 @@
      */
     private Context context;
     private ArrayList<PersonalCouponModel> personalCouponCodeList = new ArrayList<>();
+
+    /**
+     * Currency shown for the used amount when neither amount string carries one.
+     */
+    private static final String DEFAULT_CURRENCY = "CHF";
 
     public PersonalCouponCodesRecyclerAdapter(Context _context, ArrayList<PersonalCouponModel> _personalCouponCodeList) {
         this.context = _context;
@@ -66,7 +72,16 @@
         double total = doubleWithTwoFractionPlacesFromString(PriceHelper.removeCurrencyFromPrice(personalCouponModel.getAmount()));
         double remaining = doubleWithTwoFractionPlacesFromString(PriceHelper.removeCurrencyFromPrice(personalCouponModel.getTotal()));
 
-        holder.personalCouponUsedAmountTextView.setText(doubleToStringWithCurrency(total - remaining));
+        // The used amount carries the same currency as the coupon's own amounts.
+        String currency = currencyFromPrice(personalCouponModel.getAmount());
+        if (currency == null) {
+            currency = currencyFromPrice(personalCouponModel.getTotal());
+        }
+        if (currency == null) {
+            currency = DEFAULT_CURRENCY;
+        }
+
+        holder.personalCouponUsedAmountTextView.setText(doubleToStringWithCurrency(total - remaining, currency));
 
         String status = personalCouponCodeList.get(position).isActive() ? context.getString(R.string.yes) : context.getString(R.string.no);
         holder.personalCouponStatusTextView.setText(status);
@@ -91,7 +106,7 @@
         return returnValue;
     }
 
-    private String doubleToStringWithCurrency(double total) {
+    private String doubleToStringWithCurrency(double total, String currency) {
 
         String returnString = "";
         // round to cents so that floating point noise of the subtraction is not shown
@@ -106,10 +121,44 @@
             }
         }
 
-        // The prefix is always CHF.
-        returnString = "CHF " + returnString;
+        // The prefix is the currency of the coupon, CHF when none was found.
+        returnString = currency + " " + returnString;
 
         return returnString;
+    }
+
+
+    /**
+     * Returns the currency written before the number (e.g. "CHF 50.00") or, failing that, after
+     * it (e.g. "50.00 EUR"); returns null when there is none or the price is null.
+     */
+    private String currencyFromPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+
+        int start = 0;
+        while (start < trimmed.length() && isCurrencyCharacter(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            return trimmed.substring(0, start);
+        }
+
+        int end = trimmed.length();
+        while (end > 0 && isCurrencyCharacter(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end < trimmed.length()) {
+            return trimmed.substring(end);
+        }
+
+        return null;
+    }
+
+    private boolean isCurrencyCharacter(char c) {
+        return !Character.isDigit(c) && !Character.isWhitespace(c) && c != '.' && c != ',' && c != '-' && c != '\'';
     }
 
 
